The spend and add reply handlers in AppConnect are two copies of the same parser. Both check Success, read Amount and CurrencyName, and treat a Success ending in "false" as a handled failure. They differ only in which notifier they report to. Any fix or quirk has to be made twice and can drift between them. Please make the spend and add handlers share one parsing path. Every current behaviour must stay the same for the tasks that call them: return values, log texts, the case-sensitive "false" check and the points where the notifiers are called.

Today handleSpendResponse and handleAddResponse each parse the reply with AppUtils.parseXml and read Success. When Success lowercases to "true", each reads Amount and CurrencyName. If both are present it calls its notifier with Float.parseFloat(amount) and returns true. Otherwise it logs "Invalid XML: Missing tags." When Success ends with "false", it reads ErrorMsg, logs it with AdLog.info, passes it to the failed callback and returns true. Any other case logs "Invalid XML: Missing <Success> tag." and returns false. The only difference between the two methods is the notifier: spendNotifier.GetSpendResponse and GetSpendResponseFailed against addNotifier.GetAddResponse and GetAddResponseFailed. That is a whole method duplicated to change two calls.

I want one private parser that receives the two outcomes through a small callback. I'll add a private nested interface with onAmount(currencyName, amount) and onFailed(errorMsg). The parser becomes a private static handleAmountResponse(response, handler), and its body is the present spend body with the two spendNotifier calls replaced by handler.onAmount and handler.onFailed. handleSpendResponse and handleAddResponse keep their package-private static signatures. Each returns the helper's result, passing an anonymous handler that forwards to its own notifier. SpendAmountTask and AddAmountTask call these two methods by name and read spendNotifier and addNotifier directly on their own failure paths, so the names, signatures and static fields must not change.

I considered passing a boolean that says "spend or add" and branching on it at both call sites. That keeps the notifier choice inside the parser and puts two if/else pairs where one call now stands. The callback keeps the parser unaware of which notifier exists. It also keeps each public-facing handler readable on its own: a spend handler that obviously talks to spendNotifier. Anonymous classes with public methods fit the old Java level this Android code is written for. No lambdas.

Order of evaluation matters in two places. First, Float.parseFloat is still evaluated inside the parser before onAmount is called. A non-numeric Amount still throws NumberFormatException before any notifier is touched, exactly as now, where the argument is evaluated before GetSpendResponse is invoked. Second, the anonymous handlers read the static spendNotifier or addNotifier at the moment the callback fires, not when the handler object is created. So the notifier that receives the result is the one last set by SpendAmount or AddAmount, as today. A null notifier still fails with a NullPointerException at the same logical point, inside the forwarded call.

Nothing about the comparisons changes. The "true" check still lowercases, and the "false" check is still a case-sensitive endsWith. Take a reply whose Success is "TRUE", Amount is "2.5" and CurrencyName is "gold". Today handleSpendResponse calls spendNotifier.GetSpendResponse("gold", 2.5f) and returns true. With the shared parser, the spend handler's onAmount receives "gold" and 2.5f and makes the same call, and true comes back. Now take a reply whose Success is "False" and whose ErrorMsg is "x". "False" does not end with "false", so both versions log "Invalid XML: Missing <Success> tag." and return false, and no failed callback fires. I keep that quirk on purpose because the task is purely structural.

For an add reply whose Success is "false" and whose ErrorMsg is absent, the current code logs null through AdLog.info, calls addNotifier.GetAddResponseFailed(null) and returns true. The new path does the same through onFailed. All log strings stay as they are, since they move with the body rather than being rewritten.

The javadoc on handleSpendResponse still describes the contract correctly, because the wrapper returns exactly what the parser returns. The add javadoc, "Same contract as handleSpendResponse, but reports to addNotifier", stays true as well. I give the interface and the helper short comments saying they exist so both replies share one parser.

A test should feed both handlers the same set of replies and check that the return value and the notifier calls match the old behaviour. The set should be: a valid "true" reply, a "true" reply missing CurrencyName, a "false" reply with and without ErrorMsg, a "False" reply, and unparsable text. The test should also check that a reply with Amount "abc" still throws NumberFormatException and never reaches the notifier.

@@ -28,6 +28,15 @@
     static AddNotifier addNotifier;
     static SpendNotifier spendNotifier;
     private static ReceiveNotifier receiveNotifier;
+
+    /**
+     * Receives the parsed outcome of a spend or add reply, so both replies share one parser.
+     */
+    private interface AmountResponseHandler {
+        void onAmount(String currencyName, float amount);
+
+        void onFailed(String errorMsg);
+    }
 
     private static AppConnect instance = null;
     private Context context = null;
@@ -175,6 +184,23 @@
      * other Success value.
      */
     static boolean handleSpendResponse(String response) {
+        return handleAmountResponse(response, new AmountResponseHandler() {
+            public void onAmount(String currencyName, float amount) {
+                spendNotifier.GetSpendResponse(currencyName, amount);
+            }
+
+            public void onFailed(String errorMsg) {
+                spendNotifier.GetSpendResponseFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared parser for spend and add replies. The handler is called only after the reply has
+     * been checked, and the return value follows the contract of handleSpendResponse.
+     */
+    private static boolean handleAmountResponse(String response,
+            AmountResponseHandler handler) {
         Document document = AppUtils.parseXml(response);
         if (document != null) {
             String success = AppUtils.getElementText(document.getElementsByTagName("Success"));
@@ -182,14 +208,14 @@
                 String amount = AppUtils.getElementText(document.getElementsByTagName("Amount"));
                 String currencyName = AppUtils.getElementText(document.getElementsByTagName("CurrencyName"));
                 if (amount != null && currencyName != null) {
-                    spendNotifier.GetSpendResponse(currencyName, Float.parseFloat(amount));
+                    handler.onAmount(currencyName, Float.parseFloat(amount));
                     return true;
                 }
                 AdLog.error(TAG, "Invalid XML: Missing tags.");
             } else if (success != null && success.endsWith("false")) {
                 String errorMsg = AppUtils.getElementText(document.getElementsByTagName("ErrorMsg"));
                 AdLog.info(TAG, errorMsg);
-                spendNotifier.GetSpendResponseFailed(errorMsg);
+                handler.onFailed(errorMsg);
                 return true;
             } else {
                 AdLog.error(TAG, "Invalid XML: Missing <Success> tag.");
@@ -202,27 +228,15 @@
      * Same contract as handleSpendResponse, but reports to addNotifier.
      */
     static boolean handleAddResponse(String response) {
-        Document document = AppUtils.parseXml(response);
-        if (document != null) {
-            String success = AppUtils.getElementText(document.getElementsByTagName("Success"));
-            if (success != null && success.toLowerCase().equals("true")) {
-                String amount = AppUtils.getElementText(document.getElementsByTagName("Amount"));
-                String currencyName = AppUtils.getElementText(document.getElementsByTagName("CurrencyName"));
-                if (amount != null && currencyName != null) {
-                    addNotifier.GetAddResponse(currencyName, Float.parseFloat(amount));
-                    return true;
-                }
-                AdLog.error(TAG, "Invalid XML: Missing tags.");
-            } else if (success != null && success.endsWith("false")) {
-                String errorMsg = AppUtils.getElementText(document.getElementsByTagName("ErrorMsg"));
-                AdLog.info(TAG, errorMsg);
+        return handleAmountResponse(response, new AmountResponseHandler() {
+            public void onAmount(String currencyName, float amount) {
+                addNotifier.GetAddResponse(currencyName, amount);
+            }
+
+            public void onFailed(String errorMsg) {
                 addNotifier.GetAddResponseFailed(errorMsg);
-                return true;
-            } else {
-                AdLog.error(TAG, "Invalid XML: Missing <Success> tag.");
-            }
-        }
-        return false;
+            }
+        });
     }
 
     /**
